On the asset detail screen, loading more transactions throws away the ones already listed: the older page takes the place of the newer one, so the user never sees a continuous history. Loading more should extend the list, newest first, while a refresh starts again from the newest page. A request that brings no records should leave the list and the paging position alone, so that the next load-more neither skips nor repeats a page. If nothing has loaded yet, loading more should ask for the first page.

The history on this screen is paged on the request side only. onLoadmore raises pageIndex and asks the presenter for that page, onRefresh puts pageIndex back to 1 and asks again, and both answers arrive in returnTranRecord. That method sorts whatever batch it receives and hands it to adapter.setNewData, which makes the batch the whole content of the list. Nothing there asks whether the batch is the newest page or a continuation of what the user is already reading.

A small example shows the effect. Say page 1 carries records with timestamps 900, 800 and 700, and page 2 carries 600 and 500. After the first load the list reads 900, 800, 700. The user pulls for more, pageIndex becomes 2, the batch comes back, and the list reads 600, 500. The three newest transactions are gone, and the only way back is a refresh, which in turn drops the older two. What I want after that pull is 900, 800, 700, 600, 500.

The counter has a weakness of its own, because it moves when the request is made and not when the page arrives. Suppose page 3 comes back empty or null. pageIndex is already 3, so the next pull asks for page 4, and page 3 is never asked for again unless the user refreshes. While each page replaced the last, this mattered little. Once pages are joined together, it would leave a silent hole in the history.

Refresh has the mirror image of that problem. Today it sets pageIndex to 1 before the answer is known. If pages 1 to 3 are on screen and the refresh brings nothing, the list stays as it is but the counter says 1, and the next load-more fetches page 2 again. With an accumulating list that would show page 2 twice. So the counter has to describe what is in the list, and it may only move when records really arrive.

That gives me the shape of the solution. The activity keeps its own list, loadedRecords, holding every record shown, and pageIndex becomes the number of the last page in it, with 0 meaning that no page has arrived. Load-more asks for pageIndex + 1 and refresh asks for FIRST_PAGE. Neither touches the counter; storePage moves it once there is a batch with records to store.

Starting from 0 instead of 1 also settles a smaller oddity. At present a load-more made before any records have come in asks for page 2, which skips the newest transactions altogether. With the counter at 0 the same gesture asks for page 1. Once a first page is in place the counter is 1 and the next pull asks for page 2, exactly as it does now.

returnTranRecord receives only a list, with no page number, so it needs another way to know what the batch is. I use a flag, loadingMore, set by onLoadmore just before the request and cleared by onRefresh. returnTranRecord reads it into a local and clears it straight away, whatever the batch holds. A result that arrives with no load-more pending is therefore treated as the first page and replaces the list, which is what every result does today. That is the safe default for a load that some other path starts.

The obvious alternative is to pass the page number back through the callback. It would be more precise, but it changes the contract and the presenter, and perhaps other screens that share them, for something the activity can keep track of itself. Appending directly into the adapter is another option, but the order of the list would then depend on each page following neatly after the last. Keeping the list here lets me sort the whole history with the same newest-first rule that is now applied to one batch.

Sorting the merged list costs little at these sizes, and Collections.sort is stable, so records with equal timestamps keep the order in which they arrived. I give the adapter a copy of loadedRecords and not the list itself. Otherwise clearing it on the next refresh would change the adapter's data before the adapter is told about it. A side effect is that the list passed in by the presenter is no longer reordered in place or kept by the adapter, and I would not expect anything to depend on that.

An empty or null batch needs care as well. Today it makes emptyView visible whenever it is hidden, even if the adapter still holds records. I keep that only for the case where loadedRecords is empty, since the view says that there are no transactions, which is false when some are on screen. The refresh and load-more indicators are still finished on every result, so the spinner does not hang after an empty page.

I considered switching load-more off once a page comes back empty, as a sign that the history has ended. The callback treats null and an empty list alike, and a failed request probably arrives as one of the two, so turning the gesture off could strand a user after a brief network problem. Leaving it on means that another pull asks for the same page again. That costs one request and also picks up a page that failed the first time.

Two limits remain. If new transactions arrive between loading page 1 and page 2, the server's pages shift, and a record from the end of page 1 can come back at the start of page 2 and appear twice until the next refresh. I could compare timestamp and value, but two genuine transfers in the same block can share both, and hiding a real transaction is worse than repeating one. A proper key belongs to the record class, and whether it offers one still has to be checked.

The other limit is a refresh and a load-more in flight together. The flag reflects the latest gesture only, so answers that overlap could be filed under the wrong kind. The refresh layout probably does not let the second gesture start while the first is running, and that is worth confirming on a device. On the calling side little is at stake: the injector fills an instance of this activity and the click binding calls onViewClicked, and neither is affected.

A test should drive the activity with a fake presenter and check both the pages requested and the records shown. From the example, page 1 followed by page 2 must give 900, 800, 700, 600, 500, and an empty result for page 3 must leave those five in place with the next load-more asking for page 3 again. A refresh that brings records must leave only those records and make the next load-more ask for page 2. A refresh that brings null must keep the five and have load-more ask for page 3. A load-more before any data must ask for page 1.

@@ -4,8 +4,9 @@
  * TOKENMARKETBEAN intent extra. The injected presenter is attached in initInjector and detached in
  * onDestroy. The activity registers for EventBus wallet session events in initViews and
  * unregisters in onDestroy. Pull-to-refresh and load-more ask the presenter for a page of records,
- * which comes back through returnTranRecord. Balance updates come back through
- * returnErc20TokenBalance and are also triggered by certain session events.
+ * which comes back through returnTranRecord. The first page starts the list over and each later
+ * page is added to it, so the list holds every page loaded so far. Balance updates come back
+ * through returnErc20TokenBalance and are also triggered by certain session events.
  */
 package com.melnetix.module.fantom.ui.activity.assets;
 
@@ -65,14 +66,38 @@
         OnLoadMoreListener {
 
 
+    /**
+     * Page number of the newest records.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Orders the history by timestamp, newest first.
+     */
+    private static final Comparator<TransactionRecord> NEWEST_FIRST = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord o1, TransactionRecord o2) {
+            return o2.getTimestamp().compareTo(o1.getTimestamp());
+        }
+    };
+
     @Inject
     FantomAssetDetailPresenter<FantomAssetDetailContract.View2> presenter;
 
     /**
-     * Record page counter. It starts at 1, goes back to 1 on refresh and goes up by one on each
-     * load-more.
-     */
-    private int pageIndex = 1;
+     * Number of the last page held in loadedRecords, or 0 while no page has arrived. It moves only
+     * when a page with records comes in, so an empty result never skips or repeats a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from a load-more request until the next result or refresh. It tells returnTranRecord
+     * whether a batch continues the history or starts it over.
+     */
+    private boolean loadingMore = false;
+    /**
+     * All records of the pages loaded so far, newest first. The adapter gets a copy of it.
+     */
+    private final List<TransactionRecord> loadedRecords = new ArrayList<>();
 
     private TokenMarketBean tokenMarket;
     /**
@@ -274,9 +299,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Increments the page before the request, so the first load-more asks for page 2.
-        pageIndex++;
-        presenter.onTokenChanged(tokenMarket, pageIndex);
+        // Asks for the page after the last one shown. The counter moves in storePage, once that
+        // page has arrived with records.
+        loadingMore = true;
+        presenter.onTokenChanged(tokenMarket, pageIndex + 1);
     }
 
     /**
@@ -296,9 +322,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the page so that a refresh always asks for page 1.
-        pageIndex = 1;
-        presenter.onTokenChanged(tokenMarket, pageIndex);
+        // A refresh always asks for the first page. The counter keeps describing the pages on
+        // screen until the new records arrive.
+        loadingMore = false;
+        presenter.onTokenChanged(tokenMarket, FIRST_PAGE);
     }
 
     @OnClick({R.id.receivables_btn, R.id.tranfer_btn, R.id.assetdetail_market_ll, R.id.evm_swap_ll, R.id.evm_bridge_ll})
@@ -336,27 +363,45 @@
 
     @Override
     public void returnTranRecord(List<TransactionRecord> transactionRecords) {
+        // A result without a pending load-more counts as the first page.
+        boolean continuesHistory = loadingMore;
+        loadingMore = false;
+
         if (transactionRecords != null && transactionRecords.size() > 0) {
-            // Sorts by timestamp, newest first. setNewData then replaces the adapter's list with
-            // this batch.
-            Collections.sort(transactionRecords, new Comparator<TransactionRecord>() {
-                @Override
-                public int compare(TransactionRecord o1, TransactionRecord o2) {
-                    return o2.getTimestamp().compareTo(o1.getTimestamp());
-                }
-            });
-            adapter.setNewData(transactionRecords);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // An empty or null batch only reveals the empty view and leaves the current list data
-            // unchanged.
-            if (emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            storePage(transactionRecords, continuesHistory);
+            showLoadedRecords();
+        } else if (loadedRecords.isEmpty()) {
+            // An empty or null batch leaves the list and the page counter unchanged. The empty view
+            // is revealed only when there is no record to show.
+            emptyView.setVisibility(View.VISIBLE);
         }
         // Both indicators are finished on every result, because the same callback serves both
         // refresh and load-more.
         mAssetdetailSrl.finishRefresh();
         mAssetdetailSrl.finishLoadmore();
     }
+
+    /**
+     * Adds a page to the loaded history, or starts the history over with it, and moves the page
+     * counter to match.
+     */
+    private void storePage(List<TransactionRecord> page, boolean continuesHistory) {
+        if (continuesHistory) {
+            pageIndex++;
+        } else {
+            loadedRecords.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        loadedRecords.addAll(page);
+    }
+
+    /**
+     * Sorts the whole history and shows it. The adapter receives a copy, so that later changes to
+     * loadedRecords do not reach it before the next setNewData.
+     */
+    private void showLoadedRecords() {
+        Collections.sort(loadedRecords, NEWEST_FIRST);
+        adapter.setNewData(new ArrayList<>(loadedRecords));
+        emptyView.setVisibility(View.GONE);
+    }
 }
